The notification popup can never be closed with the back key or by tapping outside it. The constructor hard-codes both cancel paths off, and there is no way to switch them on. Callers also have no way to learn that the user closed the popup without using its button, for example to record a dismissal or show the next queued popup.

Screens that show optional, low-priority notices should be able to let the back key close them, and optionally outside taps too. Any close that does not come from the button or the style C images should be reported to the caller. The current default behaviour must stay as it is.

At the moment the constructor creates the Dialog with setCanceledOnTouchOutside(false) and setCancelable(false), and nothing in the class touches those settings again. The comment there says it plainly: with both cancel paths off, the popup closes only through dismiss(). Every closing route goes through that one method. The close icon is wired in builder() with view1 -> dismiss(). The button handler in setShowButton dismisses and then calls the caller's listener. The style C image handlers in setShowImg do the same. So the popup behaves like a forced modal, whatever notice it carries.

That default suits mandatory notices but not optional ones. A promotional or informational popup is exactly the kind of thing a user expects to wave away with the back key. Today a caller who wants that has no option. The Dialog is a private field, so they cannot reach it either. The second gap is feedback. The button and image handlers tell the caller something happened because they forward to a listener. The close icon's default handler only calls dismiss(), though, and the back key and outside taps are ignored entirely. A caller cannot tell "the user closed this without acting on it" apart from "the popup is still up".

Android's Dialog already models this distinction as cancellation versus dismissal. Dialog.cancel() reports to an OnCancelListener and then dismisses. The back key and, when enabled, an outside tap go through cancel() too. So I want to lean on that rather than invent a parallel mechanism. I will expose the two cancel switches through a chainable setter. I will expose the Dialog's cancel listener through another chainable setter. And the close icon's default handler will cancel rather than dismiss, so all three "closed without acting" routes end up in the same listener.

For the switches I am writing a single setCancelable(boolean cancelable, boolean onTouchOutside). I considered separate methods for the back key and outside taps, but the platform does not treat them independently. A Dialog only honours outside taps when it is cancelable, and turning outside taps on also makes it cancelable. Two independent setters would therefore interact in surprising ways depending on call order. So the method calls dialog.setCancelable(cancelable) first and then dialog.setCanceledOnTouchOutside(cancelable && onTouchOutside). With cancelable false, outside taps are forced off too, and the ordering means the second call can never quietly switch the back key back on. The javadoc says this explicitly so nobody expects outside-tap-only behaviour.

For the listener I am taking a DialogInterface.OnCancelListener directly and passing it to dialog.setOnCancelListener. The other setters in this class take View.OnClickListener, but a back-key press has no view to hand over, so that type would fit badly. The platform interface is the honest choice. Passing null simply clears the listener, which is how Dialog handles it, so no null guard is needed on my side. That needs one new import, android.content.DialogInterface.

Next comes a public cancel() next to dismiss(), shaped the same way: it calls dialog.cancel() only when dialog.isShowing(), and returns this. The guard matters for the same reason it does in dismiss(). A double tap on the close icon, or a caller's own listener calling cancel() on a popup that has already gone, would otherwise call dialog.cancel() on a dialog that is no longer showing. Having cancel() public also gives callers who override the close icon with setCloseButton a way to keep the cancel semantics inside their own handler.

The close icon in builder() switches from dismiss() to cancel(). With no cancel listener registered, the visible effect is identical: the popup closes when it is showing and nothing happens otherwise. The difference only appears once a caller opts into listening, which is the point. The button and the style C images keep calling dismiss(), because a click there means the user acted on the notice, not that they declined it.

setCloseButton replaces the builder() handler, and its comment currently says the icon "no longer dismisses the popup by itself". After the change that is incomplete. It should say that the icon no longer cancels the popup and no longer reaches the cancel listener, because the caller's handler has taken over. I am not changing setCloseButton's behaviour. Callers who pass their own handler today get exactly that handler, and a null listener still makes the icon do nothing.

Two comments become false and need rewriting. The header describes the popup as one "that the back key and outside taps cannot cancel", and says show and dismiss act only when the showing state calls for it. It now needs to mention the opt-in, the close icon cancelling, the cancel listener, and cancel() sharing that guard. It also says builder() must run before any setter. That stays true for the view setters, but the new setters and setGravity only touch the dialog or its window, both created in the constructor, so I am narrowing that sentence to setters that touch a view. The constructor comment also needs to say the cancel paths merely start off, and that the close icon now calls cancel().

A worked example helps. Build a popup with builder().setType("more", "A") and show it without calling the new setter. Pressing back does nothing, tapping outside does nothing, and tapping the close icon closes it. That is the same as today, since no cancel listener exists. Now add setCancelable(true, false) and a listener that increments a counter. Pressing back closes the popup and the counter goes to 1. Tapping outside does nothing, because the second argument was false. Tapping the button instead does nothing and leaves the counter at 0, because setShowButton was never called, so the button has no handler. With setCancelable(false, true) the result is the same as the default. Both paths are off, because the outside-tap flag is masked by the first argument.

There is a useful side effect for the unknown-style branch of setType. It hides the close icon, and the existing comment warns that the icon stays hidden on later calls. A popup in that state can still be closed with its button, but a caller who also enables setCancelable(true, ...) now gives the user a second way out. I am not touching setType itself; that reset problem is separate from this feature.

Edge cases worth noting: setCancelable and setOnCancelListener can be called before or after builder(), and before or after show(), because the Dialog applies them live. Calling cancel() on a popup that was never shown is a no-op thanks to the isShowing() guard. The Dialog delivers the cancel report through its own message handler, so a listener should not assume the popup is still on screen when it runs.

A Robolectric test should pin down the main paths. First, the default construction keeps isShowing() true after a back press. Second, with setCancelable(true, false), a back press closes the popup and calls the listener exactly once, while a simulated outside touch does not close it. Third, a click on the close icon calls the listener once even without setCancelable. Fourth, a click on the button or on a style C image closes the popup without calling the listener. Finally, after setCloseButton with a custom handler, an icon click calls only that handler and not the cancel listener.

@@ -1,15 +1,17 @@
 /*
- * Builds a notification popup on a Dialog that the back key and outside taps cannot cancel.
- * builder() inflates R.layout.dialog_notification, looks up its views, sets the width and wires
- * the close icon. It must run before any setter, because the view fields are assigned only there.
- * The setters fill in the image, title, content and button text and attach handlers. setType picks
- * which views are visible for a style code, and show and dismiss act only when the showing state
- * calls for it.
+ * Builds a notification popup on a Dialog that the back key and outside taps cannot cancel unless
+ * the caller opts in through setCancelable. builder() inflates R.layout.dialog_notification, looks
+ * up its views, sets the width and wires the close icon to cancel the popup. It must run before any
+ * setter that touches a view, because the view fields are assigned only there. The setters fill in
+ * the image, title, content and button text and attach handlers; setOnCancelListener hears of
+ * every cancellation. setType picks which views are visible for a style code, and show, dismiss
+ * and cancel act only when the showing state calls for it.
  */
 package com.synelio.nbsmt.core.businessmodules.basebusiness.ui.dialog.businessdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,8 +49,9 @@
 
         dialog = new Dialog(context, R.style.Custom_Dialog_Style);
         dialog.setCanceledOnTouchOutside(false);
-        // With both cancel paths off, the popup closes only through dismiss(). The close icon, the
-        // button and the style C images call it.
+        // Both cancel paths start off, so by default the popup closes only through dismiss() or
+        // cancel(). The close icon calls cancel(); the button and the style C images call
+        // dismiss(). setCancelable can turn the back key and outside taps on later.
         dialog.setCancelable(false);
         dialogWindow = dialog.getWindow();
     }
@@ -78,13 +81,37 @@
                 (int) (display.getWidth() * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
         ll_showpop.setLayoutParams(lp);
 
-        img_close_pop.setOnClickListener(view1 -> dismiss());
+        // The close icon counts as a cancellation, so a listener from setOnCancelListener hears of
+        // it just as it hears of the back key and outside taps.
+        img_close_pop.setOnClickListener(view1 -> cancel());
 
         return this;
     }
 
     public PopWindowDialog setGravity(int gravity){
         dialogWindow.setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * Lets the back key close the popup, and outside taps as well when onTouchOutside is true.
+     * Outside taps stay off whenever cancelable is false, because the Dialog only honours them
+     * for a cancelable dialog. Both close paths count as a cancellation.
+     */
+    public PopWindowDialog setCancelable(boolean cancelable, boolean onTouchOutside) {
+        // setCancelable goes first: turning outside taps on would otherwise make the dialog
+        // cancelable behind the caller's back.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable && onTouchOutside);
+        return this;
+    }
+
+    /**
+     * Called when the popup closes through the close icon, the back key or an outside tap, but
+     * not through the button, the style C images or dismiss(). Pass null to stop listening.
+     */
+    public PopWindowDialog setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
@@ -120,8 +147,9 @@
     }
 
     public PopWindowDialog setCloseButton(final View.OnClickListener listener){
-        // Replaces the handler set in builder(), so the close icon no longer dismisses the popup
-        // by itself. A null listener makes the icon do nothing.
+        // Replaces the handler set in builder(), so the close icon no longer cancels the popup
+        // by itself and no longer reaches the cancel listener; call cancel() from the listener to
+        // keep that. A null listener makes the icon do nothing.
         img_close_pop.setOnClickListener(view -> {
             if(null != listener) listener.onClick(view);
         });
@@ -182,6 +210,17 @@
         return this;
     }
 
+    /**
+     * Closes the popup as a cancellation, so the listener from setOnCancelListener is told.
+     * Does nothing when the popup is not showing, so the listener hears of each close once.
+     */
+    public PopWindowDialog cancel() {
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+        return this;
+    }
+
     public PopWindowDialog dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
